Favourites, frequent contacts and re-edit text can only be removed one at a time. Users, departments and sessions can be added from a list, yet taking several away leaves every caller to write its own loop, and the plural names of the user and department removals suggest otherwise. Let callers remove several frequent users, departments or sessions, several favourite messages (within one session or across sessions), and several sessions' re-edit texts in one call. Repeated ids should count once, and missing lists or empty entries should be ignored. Existing single removals and implementations must keep working unchanged.

The collection model is lopsided. Its own comment says that frequent departments, users and sessions each have a single-id and a list add method, and the comment on the removals says that each removal takes a single id, even where the name is plural. So a caller who adds five users in one call has to take them away in five.

The names make this worse. removeUsers and removeDepartments read like the counterparts of addFreqUsers and addDepartments, but both accept one long. Someone holding a List<Long> reaches for removeUsers, finds that it does not compile, and writes a loop at the call site. Every such loop then decides for itself what to do about repeated ids, null entries and a list that changes underneath it.

The same gap exists for favourite messages and for re-edit text. removeFavMsg takes one session id and one message id, and removeReEdit takes one session id. Both are things a user plausibly clears in bulk, by ticking several favourites or by cleaning up after several conversations. I want to cover these together, because a list form for users alone would only move the unevenness elsewhere.

The main constraint is that CollectionModelImpl is a concrete, final class extending this model. If I declare the new operations abstract, it stops compiling until it supplies them. So they have to be ordinary methods with bodies in the base class, built on the abstract single removals. That departs a little from a class that is mostly declarations, but it keeps the change in one place, and an implementation can still override any of them if it has a cheaper bulk path.

Delegating also settles the behaviour question. Each id goes through exactly the path it takes today, so storage, server traffic and notifications stay whatever the single removal makes them. The cost is that a list of twenty users produces twenty single removals and probably twenty results rather than one. I say this in the comments, because a screen that waits for a single result would otherwise be surprised. A real bulk request would need to know what the server accepts, and that is not something to decide here.

For naming I follow what is there. removeUsers and removeDepartments already have plural names, so overloads taking a List<Long> finally make those names honest. The overloads do not disturb existing calls: a long or a boxed Long can never match a List parameter, so resolution still lands on the single form. Sessions, favourites and re-edit text have singular removal names, so they get plural siblings, in the same way that addSession sits beside addSessions.

Favourite messages need more thought, since a message is identified by a session id together with a message id. A list of message ids under one session covers clearing favourites from inside a conversation. A list of favourites can just as well span conversations, so I also want a form that takes message ids grouped by session. A map from session id to a list of ids expresses that without inventing a new type, and it can hand each group to the one-session form.

The ids need a little care before the loop starts. The simplest body iterates the caller's list and calls the single removal on each element. If that list happens to be one the model itself keeps, a removal that shrinks it in the middle of the loop can throw a ConcurrentModificationException. Walking a copy avoids this. Since a copy is needed anyway, making it a LinkedHashSet also drops repeats while keeping the order in which the caller gave the ids.

Null entries matter because the users and departments are unboxed to long. Take a list holding 7, null and 9. A plain loop removes 7, then throws a NullPointerException on the unboxing, and 9 is left behind, so the caller ends up with half of the work done. With the nulls filtered out first, removeUsers(7) and removeUsers(9) both run. A null list is treated as nothing to remove, for the same reason of not making each caller guard it.

For a concrete comparison, take the user ids 7, 9 and 7. Under the present declarations, passing that list to removeUsers does not compile, and a hand-written loop calls the single removal three times, twice for 7. With the list form the calls are removeUsers(7) and then removeUsers(9), and nothing more. An empty list makes no call at all.

For favourites, take a map in which session "a" holds messages 11 and 12 and session "b" holds message 11. The grouped form makes three calls: removeFavMsg("a", 11), removeFavMsg("a", 12) and removeFavMsg("b", 11). Message 11 is removed twice, correctly, because repeats are dropped only within a session; the same number under another session is a different favourite. The outer map is copied before the loop too, so changing its entries during a removal does not break the iteration.

I considered skipping ids that are not currently frequent, using the matching check by id that the comment mentions. I decide against it. If that check depends on data that has not been loaded yet, the list form would quietly do nothing where the single form would still have gone ahead. Passing every distinct id through keeps the two forms equivalent, which is easier to explain and to rely on.

The two comments that describe the add and remove methods need to follow. The first should say that list forms exist for adding and removing alike. The second should limit the single-id remark to the four abstract removals and point out that the list forms rest on them. One thing still has to be checked: whether any implementation already has a method with one of the new names and a narrower access level, since that would clash with the public one.

A test can use a small recording subclass in the same package, because the constructor is package-private. It should pin down the calls and their order for a list with a repeat and a null, the absence of calls for a null or empty list, and the three calls of the grouped favourites example. A case whose single removal deletes from the very list that was passed in would protect the copy. Finally, a call to removeUsers with a plain long should still reach the single form exactly once.

@@ -27,6 +27,8 @@
 import im.xinda.youdu.sdk.utils.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -307,8 +309,8 @@
     public abstract boolean saveStickerLastPositions(List<Integer> infos);
 
     /**
-     * Frequent departments, users and sessions each have a single-id and a list add method, plus a
-     * matching is check by id.
+     * Frequent departments, users and sessions each have a single-id and a list form for adding
+     * and for removing, plus a matching is check by id.
      */
     public abstract void addDepartment(long deptId);
 
@@ -341,8 +343,9 @@
     public abstract void addFreqUser(long userId);
 
     /**
-     * Each removal takes a single id, even where the name is plural as in removeUsers and
-     * removeDepartments.
+     * Each of these four abstract removals takes a single id, even where the name is plural as in
+     * removeUsers and removeDepartments. The forms that take a list call them once per id, so an
+     * implementation only has to supply these.
      */
     public abstract void removeFavMsg(String sessionId, long messageId);
 
@@ -352,6 +355,52 @@
 
     public abstract void removeDepartments(long deptId);
 
+    /**
+     * Removes several frequent users, the counterpart of addFreqUsers. Every id goes through
+     * removeUsers(long), so whatever a single removal reports is reported per user.
+     */
+    public void removeUsers(List<Long> userIds) {
+        for (long userId : distinctIds(userIds)) {
+            removeUsers(userId);
+        }
+    }
+
+    /**
+     * Removes several frequent departments, the counterpart of addDepartments. Every id goes
+     * through removeDepartments(long), so whatever that reports is reported per department.
+     */
+    public void removeDepartments(List<Long> deptIds) {
+        for (long deptId : distinctIds(deptIds)) {
+            removeDepartments(deptId);
+        }
+    }
+
+    /**
+     * Removes several frequent sessions, the counterpart of addSessions. Every id goes through
+     * removeSession, so whatever that reports is reported per session.
+     */
+    public void removeSessions(List<String> sessionIds) {
+        for (String sessionId : distinctIds(sessionIds)) {
+            removeSession(sessionId);
+        }
+    }
+
+    /**
+     * Copies the ids in their given order, each one once and without nulls. Working on a copy
+     * keeps a removal from disturbing the loop when the list passed in shrinks along with it.
+     */
+    private static <T> Set<T> distinctIds(List<T> ids) {
+        Set<T> distinct = new LinkedHashSet<T>();
+        if (ids != null) {
+            for (T id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
     public abstract void addFreqUsers(List<Long> userIds);
 
     public abstract void addSession(String sessionId);
@@ -359,6 +408,30 @@
     public abstract void addSessions(List<String> sessionIds);
 
     public abstract void fetchFavMsgs();
+
+    /**
+     * Removes several favorite messages of one session. Every message goes through removeFavMsg,
+     * so whatever that reports is reported per message.
+     */
+    public void removeFavMsgs(String sessionId, List<Long> messageIds) {
+        for (long messageId : distinctIds(messageIds)) {
+            removeFavMsg(sessionId, messageId);
+        }
+    }
+
+    /**
+     * Removes favorite messages across sessions. The map goes from session id to the message ids
+     * to remove there; the same message id under two sessions stands for two favorites.
+     */
+    public void removeFavMsgs(Map<String, List<Long>> messageIdsBySession) {
+        if (messageIdsBySession == null) {
+            return;
+        }
+        Map<String, List<Long>> copy = new LinkedHashMap<String, List<Long>>(messageIdsBySession);
+        for (Map.Entry<String, List<Long>> entry : copy.entrySet()) {
+            removeFavMsgs(entry.getKey(), entry.getValue());
+        }
+    }
 
     public abstract void hideInvalidApps(List<AppInfo> apps);
 
@@ -390,6 +463,16 @@
     public abstract void removeReEdit(Long sessionId);
 
     /**
+     * Removes the re-edit text of several sessions, calling removeReEdit once for each distinct
+     * session id.
+     */
+    public void removeReEdits(List<Long> sessionIds) {
+        for (Long sessionId : distinctIds(sessionIds)) {
+            removeReEdit(sessionId);
+        }
+    }
+
+    /**
      * getReEditText returns only a String, while getReEditPair returns the Pair of text and
      * reference info that putReEditText takes.
      */
